The click handler for profile rows picks the detail screen and fills in its arguments through shared mutable state, with a null class meaning "open nothing". It also assembles everything, including the stand-in album for a track, before finding out whether the host activity can navigate at all. That makes it easy to pair the wrong screen with the wrong arguments when a case is touched. Please restructure it so that each item type states its screen and arguments together, and a host that cannot navigate does no preparation. What opens for albums, playlists and tracks must stay the same.

Today onClick starts with two locals, clazz set to null and an empty Bundle called args, and every branch of the switch except the default is expected to write into both. Whether anything opens is decided only after the switch, by testing that clazz is not null and that owner.activity is a MainBeatsActivity. So the real outcome of a case is spread over three spots: the declaration, the branch and the final condition. A reader has to hold all three together to see what one row does.

The weakness is in how loosely those pieces are tied. If a branch sets its class but forgets TRACK_GROUP, it still compiles and still navigates, with an incomplete Bundle. If it fills args but forgets clazz, the click silently does nothing, which looks exactly like the intended behaviour for unsupported types. The TRACK branch makes this worse, because it also builds a shell Album in the middle of the switch, so the choice of screen is buried among setters. Its two casts of item to Track are a small symptom of the same crowding.

The order of work is the second problem. The host check comes last, so in any other activity the handler still casts the item, copies the album id and title into a new Album and fills the Bundle, only to drop it all. The cost is small, but it hides the simplest fact about the method: without a MainBeatsActivity there is nothing to do. I want that fact stated before the switch, directly after the log line, so the click is still logged in every host as it is now.

For the shape, I make each case a single call that names the fragment class and the arguments side by side. A small open method performs the navigation, trackGroupArgs builds the Bundle for an item that is itself the track group, and albumShellArgs builds the one for a track. With that, no null class has to travel through the method, and the default branch opens nothing simply because it makes no call. The comment that explained the null goes away along with the variable it described.

I consider keeping the local variables and only moving the host check up. That would fix the wasted work but leave the class and its arguments as two things to be kept in step by hand. A small destination object returned from a lookup would also tie them together, but it needs a type of its own plus a null or empty value for unsupported items, which brings back the signal I am trying to drop. Three short private methods are enough for three cases.

One detail is deliberate: open takes a raw Class, the same type the clazz local has today. I do not have the declared parameter of showDetailFragment in front of me, and passing a class literal straight to it could be rejected if that parameter is generic in an unexpected way. Going through a raw Class keeps the call as it compiles now. For the shared Bundle builder I take a Parcelable, since both Album and Playlist are already handed to putParcelable, and this needs one extra import.

Take a track with id "t7", album id "a3" and album name "Blue", clicked in a MainBeatsActivity. The present lines end with AlbumFragment and a Bundle holding an Album with id "a3", title "Blue" and type ALBUM, TRACK_GROUP_SHELL as true, and TRACK_ID as "t7". The new lines give the same class and the same three entries. Click the same row in another activity and the present lines build all of that before the final condition fails, while the new ones return straight after logging.

There is one narrow difference at the edge. If an item reported a type that did not match its Java class, the cast would fail today even in a host that cannot navigate; afterwards such a host returns before reaching the cast. In a MainBeatsActivity the failure stays. I also leave alone what happens to a track whose album id is missing: the id is passed into the shell as it is, and whether AlbumFragment copes with that is a separate question. ProfileSectionsAdapter creates this listener with itself and the item, and that constructor call is unaffected.

A test should pin the class and Bundle passed to showDetailFragment for each of the three supported types. For the track it should check the shell's id, title and type as well as the flag and the track id, and for an album or playlist it should check that TRACK_GROUP is the clicked item and that neither of the two track-only keys is present. It should also confirm that an unsupported type never reaches showDetailFragment, and that a click in a different activity finishes quietly.

@@ -7,6 +7,7 @@
 package com.talmera.android.client.profile.favourites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.talmera.android.client.common.model.ExtraKey;
@@ -32,51 +33,54 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for any type other than ALBUM, PLAYLIST and TRACK, so those clicks open
-        // nothing.
-        Class clazz = null;
-
         AppLog.log(false, owner.TAG10, "onClick - " + item.getType().name());
 
-        final Bundle args = new Bundle();
+        // Navigation needs MainBeatsActivity's showDetailFragment. Any other host activity ignores
+        // the click.
+        if (!(owner.activity instanceof MainBeatsActivity)) {
+            return;
+        }
 
         switch (item.getType()) {
             case ALBUM:
-                clazz = AlbumFragment.class;
-                args.putParcelable(ExtraKey.TRACK_GROUP.toString(), (Album)item);
+                open(AlbumFragment.class, trackGroupArgs((Album) item));
                 break;
 
             case PLAYLIST:
-                clazz = PlaylistDetailFragment.class;
-                args.putParcelable(ExtraKey.TRACK_GROUP.toString(), (Playlist) item);
+                open(PlaylistDetailFragment.class, trackGroupArgs((Playlist) item));
                 break;
 
             case TRACK:
-                clazz = AlbumFragment.class;
-                // A track opens its album. The Album here is a shell carrying only id, title and
-                // type. TRACK_GROUP_SHELL marks it as such, and TRACK_ID names the track that was
-                // clicked.
-                Track track = (Track) item;
-
-                Album album = new Album();
-                album.setId(track.getAlbumId());
-                album.setTitle(track.getAlbumName());
-
-                album.setType(DaisyTypeWithId.ALBUM);
-
-                args.putParcelable(ExtraKey.TRACK_GROUP.toString(), album);
-                args.putBoolean(ExtraKey.TRACK_GROUP_SHELL.toString(), true);
-                args.putString(ExtraKey.TRACK_ID.toString(), ((Track)item).getId());
+                open(AlbumFragment.class, albumShellArgs((Track) item));
                 break;
 
             default:
                 break;
         }
+    }
 
-        // Navigation needs MainBeatsActivity's showDetailFragment. Any other host activity ignores
-        // the click.
-        if (clazz != null && owner.activity instanceof MainBeatsActivity) {
-            ((MainBeatsActivity)owner.activity).showDetailFragment(clazz, args);
-        }
+    // Only called once onClick has checked that the host is a MainBeatsActivity.
+    private void open(Class clazz, Bundle args) {
+        ((MainBeatsActivity)owner.activity).showDetailFragment(clazz, args);
+    }
+
+    private Bundle trackGroupArgs(Parcelable trackGroup) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ExtraKey.TRACK_GROUP.toString(), trackGroup);
+        return args;
+    }
+
+    // A track opens its album. The Album here is a shell carrying only id, title and type.
+    // TRACK_GROUP_SHELL marks it as such, and TRACK_ID names the track that was clicked.
+    private Bundle albumShellArgs(Track track) {
+        final Album album = new Album();
+        album.setId(track.getAlbumId());
+        album.setTitle(track.getAlbumName());
+        album.setType(DaisyTypeWithId.ALBUM);
+
+        final Bundle args = trackGroupArgs(album);
+        args.putBoolean(ExtraKey.TRACK_GROUP_SHELL.toString(), true);
+        args.putString(ExtraKey.TRACK_ID.toString(), track.getId());
+        return args;
     }
 }
